SDK components that run inside this base activity have no way to tell where the activity is in its lifecycle. They cannot ask whether it is resumed, paused or already destroyed, and they cannot be told when that changes. Today each of them has to guess or keep its own half-accurate flags. The activity should record its current lifecycle position, let callers query it, and notify interested components of every transition. It should also stop holding on to them once it is destroyed. Logging and default framework behaviour must stay exactly as they are.

Right now every lifecycle override in SdkActivity does the same two things: it writes a line under the SdkActivity tag and calls the framework. onCreate does a bit more. It requests FEATURE_NO_TITLE, sets the soft input mode, enables the decor view's drawing cache, and calls finish() when savedInstanceState is non-null. None of the overrides keeps any record of which callback ran last. The only place this knowledge exists is the log output, and code cannot read that.

That is the gap. This class is the host activity for an SDK, and the SDK's own pieces have good reasons to care about the host's state. They should not show UI after onPause, they should not touch the window after onDestroy, and they should resume work on onResume. The plain Activity API gives apps isFinishing(), and on newer platforms isDestroyed(), but nothing public answers "am I resumed right now". There is also no callback mechanism that an outside object can hook into without subclassing. Because SdkActivity already overrides every relevant callback, it is the natural single place to track this.

I considered reaching for the architecture-components Lifecycle type, but this class extends the bare android.app.Activity, not ComponentActivity. Pulling that in would mean a new dependency and a different base class for everything built on this one. A small enum plus a listener interface nested in the class needs only java.util.ArrayList and java.util.List. It needs nothing beyond the standard library and keeps the base class unchanged.

I want the states to mirror the framework callbacks one to one: INITIALIZED before onCreate runs, then CREATED, STARTED, RESUMED, PAUSED, STOPPED and DESTROYED. I name PAUSED and STOPPED explicitly rather than folding them back into STARTED and CREATED. A caller asking "what happened last" gets a direct answer, and the values line up with the names already used in the log messages.

The state is updated after the super call in every override, in one private method that sets the field and then tells the listeners. Setting it after super means a listener only hears about a transition once the framework has actually completed it. It also means a subclass that calls super.onResume() first and then runs its own code already sees RESUMED by the time its code runs. The logging lines stay first and untouched, so the log output is identical to what it is now.

The dispatch loop iterates over a copy of the listener list. A listener that removes itself inside onLifecycleChanged, which is the obvious thing to do on DESTROYED, would otherwise break iteration over the live list. A listener added during a dispatch does not receive the event already in flight. It can call getLifecycleState() to learn where things stand. The add method ignores null and does not register the same listener twice, so repeated registration from a component's own init path does not lead to duplicate callbacks. All of this runs on the main thread, like the lifecycle callbacks themselves, so I do not add synchronisation. I document the main-thread expectation instead.

onDestroy reports DESTROYED and then clears the listener list. The activity is going away, and keeping references to SDK components beyond that point is exactly the kind of leak this feature should prevent, not cause. Clearing after the dispatch lets every listener see the final event first.

The restore path in onCreate needs a deliberate choice. When savedInstanceState is non-null, the activity calls finish() and returns normally from onCreate. The framework then still drives it through the rest of its lifecycle down to onDestroy. I therefore still report CREATED at the end of onCreate in that case, rather than inventing a special "discarded" state. The subsequent callbacks then follow naturally, and a caller that wants to know about the discard can combine the state with isFinishing(). I place the transition after the finish check so that, from a listener's point of view, CREATED comes after the window setup is done.

Listeners are rarely registered before onCreate, because subclasses usually register them after super.onCreate. So in practice the CREATED dispatch often reaches nobody. That is harmless, because the state field is still correct for anyone who queries it later.

Two examples make the difference concrete. Build the activity with Robolectric's setup(), which runs create, start and resume. Today there is nothing to ask afterwards; the only trace is three log lines. With the change, getLifecycleState() returns RESUMED and isActivityResumed() returns true. Then take the restored case, create(new Bundle()). Today the activity ends up finishing and that is all. With the change, isFinishing() is still true, exactly as the existing test expects, and getLifecycleState() returns CREATED, because no start or resume has run yet.

The file header comment currently says the overrides "only log each event" and that changing one "changes only its logging". That stops being true once the lifecycle overrides also record state, so I rewrite it. It now says these overrides log, defer to the framework, and then record the state that components can query or follow. I restrict the "only logging" remark to the remaining overrides: onNewIntent, onSaveInstanceState, onRestoreInstanceState, onConfigurationChanged, finish, onLowMemory, onActivityResult and onKeyDown. Those keep exactly their current bodies. I leave the existing pendingCallback field alone; it is untouched by this work.

Nothing a caller does today changes. No method is renamed, the log texts stay as they are, including the misspelled onConfigurtionChanged message, and the default key handling is still returned from onKeyDown. The finish-on-restore behaviour is also preserved. The two existing uses, building with setup() and checking isFinishing() after creating with a Bundle, keep compiling and keep getting the same results.

Tests should pin down several things. After setup(), the state is RESUMED. After create(new Bundle()), isFinishing() is true and the state is CREATED. A listener added to the activity obtained from the controller before create() receives CREATED, STARTED and RESUMED in that order. After pause() and then stop(), the same listener sees PAUSED and then STOPPED. After destroy(), the listener sees DESTROYED once and nothing further, even if the test then pokes the activity. A listener that removes itself inside its callback does not cause an exception and receives no later events. Adding the same listener twice yields a single callback per transition.

I also want to make sure the new public surface is small and clearly named. That means the two nested types, getLifecycleState(), isActivityResumed(), addLifecycleListener and removeLifecycleListener, with everything else private. That keeps the base class easy to reason about for the subclasses that already extend it.

@@ -1,7 +1,8 @@
 /*
- * Base activity whose lifecycle overrides only log each event under the SdkActivity tag and then
- * defer to the framework. onCreate sets up the window and closes the activity when Android
- * recreates it from saved state rather than restoring it. The other overrides keep default
+ * Base activity whose lifecycle overrides log each event under the SdkActivity tag, defer to the
+ * framework and then record the new lifecycle state, which SDK components can query or follow
+ * through registered listeners. onCreate sets up the window and closes the activity when Android
+ * recreates it from saved state rather than restoring it. The remaining overrides keep default
  * behaviour, so changing one changes only its logging.
  */
 package com.miveren.sdk;
@@ -15,12 +16,68 @@
 import android.view.Window;
 import android.view.WindowManager.LayoutParams;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.LogUtil;
 import unnamed.TypePair;
 
 public class SdkActivity extends Activity{
 
     private TypePair<Boolean, Bundle> pendingCallback = null;
+
+    /**
+     * Lifecycle position of the activity, as last completed by the framework.
+     */
+    public enum LifecycleState {
+        INITIALIZED, CREATED, STARTED, RESUMED, PAUSED, STOPPED, DESTROYED
+    }
+
+    /**
+     * Receives every lifecycle transition of an SdkActivity after the framework has handled it.
+     * Callbacks arrive on the main thread.
+     */
+    public interface LifecycleListener {
+        void onLifecycleChanged(SdkActivity activity, LifecycleState state);
+    }
+
+    private final List<LifecycleListener> lifecycleListeners = new ArrayList<LifecycleListener>();
+
+    private LifecycleState lifecycleState = LifecycleState.INITIALIZED;
+
+    /**
+     * Returns the state of the last lifecycle callback that completed.
+     */
+    public LifecycleState getLifecycleState() {
+        return lifecycleState;
+    }
+
+    public boolean isActivityResumed() {
+        return lifecycleState == LifecycleState.RESUMED;
+    }
+
+    /**
+     * Registers a listener for later transitions. Must be called on the main thread; a listener
+     * already registered is not added twice.
+     */
+    public void addLifecycleListener(LifecycleListener listener) {
+        if (listener != null && !lifecycleListeners.contains(listener)) {
+            lifecycleListeners.add(listener);
+        }
+    }
+
+    public void removeLifecycleListener(LifecycleListener listener) {
+        lifecycleListeners.remove(listener);
+    }
+
+    // Iterates over a copy so that listeners may remove themselves while being notified.
+    private void moveToState(LifecycleState state) {
+        lifecycleState = state;
+        List<LifecycleListener> snapshot = new ArrayList<LifecycleListener>(lifecycleListeners);
+        for (LifecycleListener listener : snapshot) {
+            listener.onLifecycleChanged(this, state);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,18 +96,25 @@
             LogUtil.log("SdkActivity", "onCreate", "SdkActivity is destroy, need to init");
             finish();
         }
+
+        // Reported even when finishing, since the framework still runs the activity to onDestroy.
+        moveToState(LifecycleState.CREATED);
     }
 
     @Override
     protected void onDestroy() {
         Log.d("SdkActivity", "==onDestroy==");
         super.onDestroy();
+        moveToState(LifecycleState.DESTROYED);
+        // The activity is gone; drop the listeners so it holds no SDK components beyond this point.
+        lifecycleListeners.clear();
     }
 
     @Override
     protected void onResume() {
         Log.d("SdkActivity", "==onResume==");
         super.onResume();
+        moveToState(LifecycleState.RESUMED);
     }
 
     @Override
@@ -96,18 +160,21 @@
     protected void onPause() {
         Log.d("SdkActivity", "==onPause==");
         super.onPause();
+        moveToState(LifecycleState.PAUSED);
     }
 
     @Override
     protected void onStop() {
         Log.d("SdkActivity", "==onStop==");
         super.onStop();
+        moveToState(LifecycleState.STOPPED);
     }
 
     @Override
     protected void onStart() {
         Log.d("SdkActivity", "==onStart==");
         super.onStart();
+        moveToState(LifecycleState.STARTED);
     }
 
     @Override
